When the server does not report how large the package is, the download sends no progress at all, so the status bar gives no sign that anything is arriving until it ends. In that case the notification should show activity and the amount received so far. Downloads of known size, and what callers receive, should stay as they are.

The read loop adds each chunk to downloadSize and then, if totalLength is zero or less, goes straight to the next read. That protects the percentage calculation, but it also means the handler hears nothing until the finish message. OkHttp reports -1 for a body without a declared length, so a long download of that kind looks stalled; the notification probably keeps its starting text throughout.

No honest percentage exists here, so I don't want to send an invented one through MSG_PROGRESS. That message feeds onProgress, and the screens that call startDownload with a DownloadCallback expect a real 0–100 value. A separate message code that only touches the notification leaves the callback interface and its callers alone. The handler case sets an indeterminate bar and a text in whole megabytes, choosing the platform or compat builder by SDK version. The builder should already exist by then, since it is probably created when the download starts. Completion has to clear the indeterminate bar; I believe the finish branch resets it, but that is worth checking.

Posting for every chunk would flood the handler, so I post on the first chunk and then only when the whole-megabyte count changes. Comparing downloadSize with downloadSize - len gives that without any extra state to reset between downloads. Take a body of 5,242,880 bytes with totalLength -1: today the loop posts nothing. With the change it posts 0 on the first chunk, then 1 to 5 as each boundary is reached, so the notification goes from "0 MB" to "5 MB". With 1,048,576 bytes read of a known 4,194,304, the percentage is 25 both before and after.

A test should serve a body without a length and pin down that the notification is indeterminate with the right megabyte text, that onProgress is never called, and that the finish message still arrives. A second case with a declared length should show that no size message is posted.

@@ -87,6 +87,7 @@
      */
     private static final int MSG_PROGRESS=2;
     private static final int MSG_FINISHED=3;
+    private static final int MSG_SIZE=4;
 
     /**
      * Holds the last percentage posted. The download loop sends a message only when the integer
@@ -153,6 +154,21 @@
                         if(notificationManager != null){
                             notificationManager.notify(100,notification);
                         }
+                    }
+                    break;
+                case MSG_SIZE:
+                    // The total length is unknown, so only the notification is updated: arg1 holds
+                    // the whole megabytes received, and the callback gets no percentage.
+                    String size=String.format(Locale.CHINESE,"%d MB",msg.arg1);
+                    Notification sizeNotification;
+                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+                        sizeNotification=builder.setContentTitle(getString(R.string.Downloading)).setContentText(size).setProgress(0, 0, true).build();
+                    }else{
+                        sizeNotification=compatBuilder.setContentTitle(getString(R.string.Downloading)).setContentText(size).setProgress(0, 0, true).build();
+                    }
+                    sizeNotification.flags=Notification.FLAG_AUTO_CANCEL;
+                    if(notificationManager != null){
+                        notificationManager.notify(NOTIFICATION_ID,sizeNotification);
                     }
                     break;
                 case MSG_FINISHED:
@@ -595,9 +611,14 @@
             while((len=is.read(buffer))!=-1) {
                 fos.write(buffer, 0, len);
                 downloadSize += len;
-                // With an unknown or zero length, bytes are still written but no progress is sent,
-                // which avoids dividing by zero. The finish message still follows.
-                if (totalLength <= 0) continue;
+                // With an unknown or zero length there is no percentage to compute. The received
+                // size is sent instead, on the first chunk and at each further whole megabyte.
+                if (totalLength <= 0) {
+                    if (downloadSize == len || downloadSize / 1048576 != (downloadSize - len) / 1048576) {
+                        handler.sendMessage(handler.obtainMessage(MSG_SIZE, (int)(downloadSize / 1048576), 0));
+                    }
+                    continue;
+                }
                 // For example, 1,048,576 bytes read of 4,194,304 gives 0.25f × 100, which is 25.
                 progress = (int)(downloadSize * 1.0f / totalLength * 100);
                 if (lastProgress != progress) {
